LizhiMediaPlayer silently drops any speed, volume or seek request that arrives before prepare has produced a native player, so a caller who picks a speed or start position early gets default playback with no hint why. Such requests should be remembered and take effect on the next player that prepare creates, once only, with the latest value winning. A failed prepare must not lose them. A remembered seek belongs to its source, so choosing a new data source discards it, while volume and speed stay. A speed request made during a synchronized prepare should count too. Requests on a live player behave as today.

The class guards its native calls with a check that nativeHandle is not 0. For seek, setVolume and setSpeed that check has no other branch: when the handle is 0 the value is forgotten. The comment on setSpeed even says so, calling the request ignored until prepare has created a handle. Nothing is returned or thrown, so the caller cannot tell an applied request from a lost one.

That is awkward because of the order the class imposes. setDataSource only records a path and an offset, and the native player comes into being in prepare. A caller who already knows the speed, the volume and the place to resume from has to hold on to all three, wait for prepare, and then send them. This class already holds the path and offset for exactly that reason, so it is the natural place to hold these three as well.

Take a concrete sequence: setDataSource with "a.mp3" and 0, then setSpeed(1.5f), setVolume(0.3f), seek(40), then prepare, with initMediaPlayer returning 7. Under the present lines the only native call is initMediaPlayer("a.mp3", 0). The three requests each meet a handle of 0 and vanish, and the player with handle 7 begins with whatever the native side uses by default.

With the new behaviour the same sequence keeps 1.5, 0.3 and 40 until the handle exists. prepare then calls setMediaVolume(7, 0.3f), setMediaSpeed(7, 1.5f) and seekMediaPlayer(7, 40), in that order, before it returns. If setSpeed(2.0f) follows setSpeed(1.5f) while there is still no handle, only 2.0 reaches the player, which is what would count on a live player too.

I use boxed fields where null means that nothing is waiting. A plain float would need a reserved number for that, and 0 is a perfectly sensible volume, just as 0 is a sensible seek target. With null, a request for volume 0 stays distinct from no request at all, and a player nobody has configured gets no extra native calls after it is created.

The main design choice is whether a value is used once or becomes a lasting preference. I prefer once. If every volume were remembered, a caller that lowers the volume to 0 on a live player and then releases it would find the next player silent, whereas today that player starts at the native default. By keeping only requests that arrive without a handle, I change the outcome of calls that currently do nothing and leave requests on a live player alone.

A seek differs from the other two. Speed and volume describe how the listener wants to hear things, but a position only makes sense inside one piece of audio. So setDataSource clears the waiting seek and leaves the other two. With source A, seek(40), then source B and prepare, B must not jump to 40. The consequence is that a seek sent before setDataSource has no effect, just as it has none today, and the comment should say that the previous source's seek is dropped.

Failure needs care. initMediaPlayer can throw, in which case the catch prints the trace and the handle keeps its previous value, or it can return 0, which means there is no player. In neither case should the waiting values be consumed. I therefore apply them only after the assignment and only when the new handle is not 0. If the first prepare yields 0 and a second yields 7, the seek to 40 reaches handle 7.

Once a handle exists, I take all three values out of the fields before making any native call. That makes the single use hold even when one of the calls throws, so a value the native side refuses does not come back to trouble a later player. Each call also gets its own catch that prints the trace, as prepare and seek already do. A rejected volume should not cost the listener the start position.

I call the native methods directly when applying, not the public setters. The setters can be overridden, and GuardedMediaPlayer does override seek and setVolume, so going through them from prepare would run subclass code halfway through preparation. The values have already passed through whatever the subclass does on the way in, and a second pass could alter them again.

Threading matters for setSpeed. GuardedMediaPlayer makes prepare, seek, setDataSource and setVolume synchronized, but setSpeed is final here and so cannot be given the same treatment there. Without a lock, a speed request could read a handle of 0, prepare could finish applying, and only then would the value be stored, to surface on some later player. Making setSpeed itself synchronized closes that gap: a request made during a guarded prepare waits and then goes straight to the live handle. The cost is that setSpeed can now block for that long, as setVolume there already can. A plain LizhiMediaPlayer has no lock on prepare and still relies on calls from one thread.

Some things I deliberately leave alone. A second prepare on a live handle still overwrites it as it does now; that is a question of ownership and not of lost requests. Whether the native side accepts a seek between creation and start still has to be checked on a device. It is probably fine, since any caller that restores a position today can only do so once prepare has run.

Several comments become untrue and have to move with the behaviour. The overview at the top says every method that uses the handle is a no-op while it is 0, the setSpeed comment says the request is ignored, and the setDataSource comment says it only records two values. The stopAndRelease comment says later calls do nothing after the handle is cleared; a later seek will now be kept, so it should say that such calls reach no native player.

The native methods near setSpeed are public and not final, so a test can subclass the player, override them and record what arrives. It should pin the full sequence above, the latest value winning, volume 0 being delivered, the seek being dropped by a new source while volume and speed survive, a prepare that yields 0 followed by one that succeeds, and a second preparation receiving none of the used values. One more case should make setMediaVolume throw and confirm that speed and seek still arrive.

@@ -1,9 +1,12 @@
 /*
  * Java wrapper around a native audio player reached through a long handle, where 0 means no native
  * player exists. Calls must come in order: setDataSource only records the path and offset, prepare
- * creates the handle from them, and start, seek, volume and speed act on that handle. Every method
- * that uses the handle is a no-op while it is 0. stopAndRelease and release reset it to 0. Error
- * and finish callbacks are forwarded to the two listener fields when they are set.
+ * creates the handle from them, and start, seek, volume and speed act on that handle. While the
+ * handle is 0, seek, volume and speed requests are kept, and prepare hands them once to the native
+ * player it creates; every other method that uses the handle is a no-op. A kept seek belongs to the
+ * current source, so setDataSource drops it, while kept volume and speed survive a new source.
+ * stopAndRelease and release reset the handle to 0. Error and finish callbacks are forwarded to the
+ * two listener fields when they are set.
  */
 package com.dorvinia.lizhifm.audioengine;
 
@@ -22,6 +25,19 @@
     private long nativeHandle = 0;
     private String dataPath ;
     private long dataOffset;
+
+    /**
+     * Speed and volume asked for while there was no handle, or null when nothing is waiting. The
+     * next successful prepare uses them up.
+     */
+    private Float pendingSpeed;
+    private Float pendingVolume;
+
+    /**
+     * Seek target asked for while there was no handle, or null when nothing is waiting. It is only
+     * meaningful for the current source, so setDataSource clears it.
+     */
+    private Integer pendingSeek;
     
     public LizhiMediaPlayer() {
 
@@ -74,11 +90,15 @@
     public native void setMediaVolume(long handle, float volume);
 
     /**
-     * Ignored until prepare has created a handle.
-     */
-    public final void setSpeed(float speed) {
+     * Without a handle the speed is kept for the next prepare, and a later call replaces an earlier
+     * one. Subclasses cannot override this method, so it takes the object lock itself to stay in
+     * step with a synchronized prepare.
+     */
+    public final synchronized void setSpeed(float speed) {
         if(nativeHandle != 0){
             setMediaSpeed(nativeHandle, speed);
+        } else {
+            pendingSpeed = speed;
         }
     }
     
@@ -92,13 +112,16 @@
 
     /**
      * The int is passed to the native percent argument unchanged. Any exception is printed and
-     * swallowed.
+     * swallowed. Without a handle the target is kept for the next prepare of the current source,
+     * and a later call replaces an earlier one.
      */
     public void seek(int progress) throws IOException {
 		try {
 			Logger.error("seekToSizePos = %s, seekToPos 111 = %s", progress, progress);
 			if(nativeHandle != 0){
 	            seekMediaPlayer(nativeHandle, progress);
+			} else {
+	            pendingSeek = progress;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,12 +129,14 @@
     }
 
     /**
-     * Only records the path and offset; no native call happens until prepare.
+     * Records the path and offset, and drops a seek still waiting for the previous source. A waiting
+     * volume or speed is kept. No native call happens until prepare.
      */
     public void setDataSource(String path, long offset) throws Exception {
         android.util.Log.w("setDataSource", "prepare playing");
         dataPath = path;
         dataOffset = offset;
+        pendingSeek = null;
     }
     
     /**
@@ -129,9 +154,15 @@
         return position;
     }
     
+    /**
+     * Without a handle the volume is kept for the next prepare, and a later call replaces an
+     * earlier one.
+     */
     public void setVolume(float value) {
         if (nativeHandle != 0) {
             setMediaVolume(nativeHandle, value);
+        } else {
+            pendingVolume = value;
         }
     }
 
@@ -159,18 +190,58 @@
 
     /**
      * If the native call throws, the stack trace is printed and nativeHandle keeps its previous
-     * value.
+     * value. Once a handle has been created, the requests waiting for it are applied. If none is
+     * created, they go on waiting for the next attempt.
      */
     public void prepare() {
         try {
             nativeHandle = initMediaPlayer(dataPath, dataOffset);
+            if (nativeHandle != 0) {
+                applyPendingSettings();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    
-    /**
-     * Stops before releasing, then clears the handle so later calls do nothing.
+
+    /**
+     * Hands the waiting volume, speed and seek to the current native player. The fields are cleared
+     * first, so each request is used once even if its native call throws, and a call that throws
+     * does not keep the others from being applied.
+     */
+    private void applyPendingSettings() {
+        Float volume = pendingVolume;
+        Float speed = pendingSpeed;
+        Integer seekTarget = pendingSeek;
+        pendingVolume = null;
+        pendingSpeed = null;
+        pendingSeek = null;
+
+        if (volume != null) {
+            try {
+                setMediaVolume(nativeHandle, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (speed != null) {
+            try {
+                setMediaSpeed(nativeHandle, speed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (seekTarget != null) {
+            try {
+                seekMediaPlayer(nativeHandle, seekTarget);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Stops before releasing, then clears the handle so later calls reach no native player.
      */
     public void stopAndRelease(){
         if (nativeHandle != 0) {
